A shipment's volume is a separate stored number that is never derived from its width, height and depth. A shipment measured as 2 by 3 by 4 reports volume 0 until a caller works out the product and sets it by hand. The model should offer a way to fill in volume from the stored dimensions.

Today `volume` is a plain field with its own setter. The comment above it says outright that it is not computed from `width`, `height` and `depth`. So every caller that records dimensions also has to multiply them and call `setVolume` itself. The presenter probably branches on `getVolume() != 0`, so a shipment whose dimensions were set but whose volume was not is treated as having no volume.

I don't want to make `getVolume` compute the product on the fly. That would change what existing callers get: a shipment given an explicit volume that differs from its dimensions would suddenly report something else. It would also change the meaning of the stored field in serialized objects. Instead I'm adding an explicit method. It sets `volume` to width × height × depth as they stand at that moment and returns the result. Callers opt in, and `setVolume` keeps working exactly as before. The field comment needs updating so that it names both ways of setting volume and says that later changes to the dimensions are not tracked.

For edge cases, the class validates nothing, so a zero dimension simply produces a zero volume and negative dimensions are multiplied as they are, giving a negative volume, or a positive one when two are negative. That matches the rest of the model. Overflow is different: a silently wrapped int would be a wrong volume that still looks plausible. I'm using `Math.multiplyExact`, so the method throws `ArithmeticException` instead of storing garbage, and the Javadoc says so.

Examples: with width 2, height 3 and depth 4, `getVolume()` returns 0 today. After the new method is called, it returns 24 and the method itself returns 24. With width 2000, height 2000 and depth 1000, the product 4,000,000,000 exceeds the int range, so the method throws and leaves `volume` unchanged. Tests should cover the 24 case, the fact that changing `width` afterwards leaves `volume` at 24, a zero dimension giving 0, and the overflow throwing.

@@ -15,8 +15,9 @@
     private int lines;
     private int retries;
     /**
-     * volume is stored separately from width, height and depth and is not computed from them, so a
-     * 2 by 3 by 4 shipment reports volume 0 until setVolume is called.
+     * volume is stored separately from width, height and depth and is not kept in step with them,
+     * so a 2 by 3 by 4 shipment reports volume 0 until setVolume or computeVolume is called, and
+     * changing a dimension afterwards leaves volume as it was.
      */
     private int volume;
     private int pieces;
@@ -206,6 +207,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets volume to the product of width, height and depth as they stand now and returns it.
+     * Later changes to the dimensions do not update volume again.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; volume is then unchanged
+     */
+    public int computeVolume() {
+        volume = Math.multiplyExact(Math.multiplyExact(width, height), depth);
+        return volume;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
